When the DTO carries a report date (dtLaudo) whose period is later than the reference period, the infoIRComplem builder silently leaves the date out. Afterwards nobody can tell a date that was never supplied from one that was supplied and rejected. That makes it impossible to warn the user or log why a date they entered is missing from the event. Callers should be able to ask the built object whether a report date was discarded this way, and for which period, without any change to the XML that gets generated.

Today the constructor turns the DTO's report date into an integer period with ComunsEsocial.montarPeriodoComoInteiroPelaData and compares it with perApur. The comparison is inclusive. When periodoLaudo <= perApur, dtLaudo is set to the formatted date. Otherwise nothing happens. There is no else branch, so once the constructor returns, a null dtLaudo can mean four different things: the DTO was null, the DTO had no date, perApur was null, or the date was rejected for being later than the period. Only the last one is a case someone would want to report. It is the only one where the user supplied data that the event then quietly omits for being too late.

The caller, S1210IdeBenefXml, builds this object and keeps it as a field behind a getter, so the natural place to answer "was a date dropped?" is the object itself. I want to record the period of the rejected date in a new field and expose it read-only. A check method, isDtLaudoDescartada, answers the yes/no question. A getter, getPeriodoLaudoDescartado, returns the rejected period so a message can show it.

The one real trap is serialization. XStream writes fields, not getters, so any new field would otherwise appear inside the infoIRComplem element. A null Integer would be skipped, but as soon as a date is rejected the field would be emitted as an unknown child element and break the event layout. The field therefore needs @XStreamOmitField, which means a new import from the annotations package the file already uses. The getters do not matter to XStream.

I considered a plain boolean flag instead of the Integer, but XStream always writes primitives. A boolean would still need the omit annotation, and it would throw away the one detail a warning message wants, which is the offending period. Storing the Integer and deriving the boolean from it being non-null keeps a single source of truth. I also considered not computing dtLaudo at all and leaving the decision to the caller. That would move the period rule out of the class whose job it is, and it would change the XML callers get today, so I keep the rule where it is and only remember its outcome.

Nothing else moves. The lists for infoDep, infoIRCR, planSaude and infoReembMed are still built regardless of the date. dtLaudo is still set or left null exactly as before, and the inclusive comparison stays. A null DTO returns before the field is touched, so the period stays null and isDtLaudoDescartada is false. When the DTO date or perApur is null, the comparison block is skipped and the result is the same. I add no setter for the new field, because it describes what the constructor decided and is not an input. The existing setDtLaudo still exists, and if someone later sets a date by hand the discarded period stays as the constructor left it. That seems right, since it records what happened to the DTO's date.

Two comments become incomplete and need mending. The class header says the date is kept only when its period is not later than the integer, and should add that a later one is left out but stays readable. The inline comment on the comparison says a greater period leaves dtLaudo null, and should mention that the period is remembered.

As an example, suppose montarPeriodoComoInteiroPelaData yields 202405 for the DTO's date and perApur is 202403. Today dtLaudo is null and nothing else records why. With the change, dtLaudo is still null and the XML is identical, but getPeriodoLaudoDescartado returns 202405 and isDtLaudoDescartada returns true. If the date instead yields 202403 with the same perApur, the equal periods keep the date. dtLaudo holds the formatted value, the discarded period is null, and the check returns false.

A test should pin down four things. Equality keeps the date and reports nothing discarded. A later period reports the exact rejected value. A null perApur or a null date reports nothing discarded. Finally, serializing an object with a rejected date through XStream produces no element for the new field.

@@ -1,6 +1,7 @@
 /*
  * Builds the "infoIRComplem" element from a DTO and the integer period passed by S1210IdeBenefXml.
- * The report date is kept only when its period is not later than that integer. Dependents, IR
+ * The report date is kept only when its period is not later than that integer; a later one is
+ * left out of the XML but its period stays readable so the caller can report it. Dependents, IR
  * codes, health plans and medical reimbursements are then converted through each child class's
  * static list builder.
  */
@@ -11,6 +12,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.List;
 
@@ -18,6 +20,13 @@
 public class S1210InfoIRComplemXml {
 
 	private String dtLaudo;
+
+	/**
+	 * Period of a report date that the DTO supplied but that was left out because it is later
+	 * than perApur. Kept only for the caller; never written to the XML.
+	 */
+	@XStreamOmitField
+	private Integer periodoLaudoDescartado;
 
 	/**
 	 * Implicit collections: each item is written as a repeated element named by itemFieldName,
@@ -49,9 +58,12 @@
 					.montarPeriodoComoInteiroPelaData(dto.getDtLaudo());
 
 			// The comparison is inclusive: a report period equal to perApur keeps the date, while
-			// a greater one leaves dtLaudo null and drops the element.
+			// a greater one leaves dtLaudo null and drops the element. The discarded period is
+			// remembered so the caller can tell a missing date from a rejected one.
 			if (periodoLaudo <= perApur) {
 				this.dtLaudo = ComunsEsocial.formatarDataEsocial(dto.getDtLaudo());
+			} else {
+				this.periodoLaudoDescartado = periodoLaudo;
 			}
 		}
 
@@ -64,6 +76,23 @@
 
 	public String getDtLaudo() {
 		return dtLaudo;
+	}
+
+	/**
+	 * Tells whether the DTO carried a report date that was left out because its period is later
+	 * than perApur. False when no date was given, when no period was given, or when the date was
+	 * kept.
+	 */
+	public boolean isDtLaudoDescartada() {
+		return periodoLaudoDescartado != null;
+	}
+
+	/**
+	 * Period of the discarded report date, in the integer form built by ComunsEsocial, or null
+	 * when nothing was discarded.
+	 */
+	public Integer getPeriodoLaudoDescartado() {
+		return periodoLaudoDescartado;
 	}
 
 	public List<S1210InfoDepXml> getInfoDep() {
